The unpaid-orders list switches between the order list and the empty-state view in four places across the success and error paths. Each copy sets both views by hand in opposite states, so they can drift apart. The switch should be expressed once, with every current outcome unchanged.

Today `setData` and `onErrorResult` each toggle two views. `list_zone_topic` is set to VISIBLE and `layout_ticket_empty` to GONE when there are orders, or the reverse when there are none. Each method has both variants, so the same pair of `setVisibility` calls appears four times. The two calls in each pair must always be opposite. If someone later changes one copy, for example to INVISIBLE, or adds a third view such as a header, the other copies silently fall out of step. The rule is really one bit of state: orders shown or empty view shown.

I want a private helper that takes a boolean `hasOrders` and sets both views from it. Each call site then says which state it wants. I considered folding the `onRefreshComplete`/`onLoadComplete` pair in as well, since it also repeats. But that pair runs on a different condition from the visibility switch, and in the non-empty branch of `setData` only one of the two is called. Merging them would mix two concerns and risk a behaviour change, so this stays about visibility only. I also keep every condition exactly as it is: the `page == 1` guard in `setData`, and in `onErrorResult` the case where a stored response with an empty array leaves visibility untouched.

Examples. When page 1 returns an empty "data" array, the current code sets the list to GONE and the empty layout to VISIBLE. The new code calls the helper with false, which gives the same two states. When an error arrives and `noPayData` is null, the result is again list GONE and empty VISIBLE, before and after. When `noPayData` holds a non-empty array and a load-more fails, both versions give list VISIBLE and empty GONE. When page 2 comes back empty, neither version changes visibility.

Nothing outside these two methods changes. The constructor signature and `getView` stay as they are, so the activity that builds `NoPay` is unaffected. A test should cover both inputs of the helper, the empty first page, and an error with no stored data. It should also confirm that an error after an empty stored array still leaves visibility alone.

@@ -186,14 +186,12 @@
                     adpter.notifyDataSetChanged();
                     list_zone_topic.onLoadComplete(page);
                 }
-                list_zone_topic.setVisibility(View.VISIBLE);
-                layout_ticket_empty.setVisibility(View.GONE);
+                showOrderList(true);
             } else {
                 // An empty later page keeps the list already shown; only an empty first page
                 // switches to the empty view.
                 if (page == 1) {
-                    list_zone_topic.setVisibility(View.GONE);
-                    layout_ticket_empty.setVisibility(View.VISIBLE);
+                    showOrderList(false);
                 }
                 // Both completion calls are made so whichever of refresh or load-more is running
                 // is ended.
@@ -201,6 +199,16 @@
                 list_zone_topic.onLoadComplete(page);
             }
         }
+    }
+
+    /**
+     * 切换订单列表与空视图
+     *
+     * @param hasOrders true显示列表，false显示空视图
+     */
+    private void showOrderList(boolean hasOrders) {
+        list_zone_topic.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        layout_ticket_empty.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -210,12 +218,10 @@
         if (noPayData != null) {
             JSONArray jArray = noPayData.optJSONArray("data");
             if (jArray != null && jArray.length() > 0) {
-                list_zone_topic.setVisibility(View.VISIBLE);
-                layout_ticket_empty.setVisibility(View.GONE);
+                showOrderList(true);
             }
         } else {
-            list_zone_topic.setVisibility(View.GONE);
-            layout_ticket_empty.setVisibility(View.VISIBLE);
+            showOrderList(false);
         }
         // For this one error text, page is stepped back, undoing the increment made in onLoad, so
         // the next load asks for the same page again. Any other error text is shown as a toast,
